The link helper in the feedback screens wires each rewritten link back to the helper object. At click time the link reads whatever listener the helper holds at that moment. So if one helper is used for two views, clicks on the first view's links go to the listener passed for the second view. Yet the open-or-not choice of each link stays the one from its own call. The wanted behaviour is simpler: each link reports to the listener given in the same call that created it, and the class comments say so.

Today `applyLinkHandler` stores its `listener` argument in the helper's `listener` field and builds one `MyUrlSpan` per `URLSpan`. Each span gets `this` (the helper), the `openUrl` flag and the URL. When a link is clicked, `onClick` reads `helper.listener`, calls `onUrlClick` on it if it is not null, and then calls `super.onClick` if `openUrl` is set. A comment above the assignment admits the side effect: a later call replaces the listener for links set up earlier too.

The awkward part is that the two settings of one call are handled in two different ways. `openUrl` is copied into the span, so each link keeps the flag from the call that made it. The listener is looked up through a back-reference to the helper, so it follows the latest call. The span holds a whole helper only to reach one field, and the mix makes the result depend on call order in a way nobody asks for. It is simpler for the span to hold exactly what it needs: the listener, the flag and the URL.

Here is an example. Take one helper `h`. Call `h.applyLinkHandler(true, viewA, L1)`, then `h.applyLinkHandler(false, viewB, L2)`. Under the present code, clicking a link in viewA calls `L2.onUrlClick` and then opens the URL, because that span's own `openUrl` is true. Clicking a link in viewB calls `L2` and does not open anything. Under the new code, the viewA link calls `L1` and opens the URL, and the viewB link calls `L2` and opens nothing. A single call behaves as before. The program creates a fresh `FeedbackHelper` right before each `applyLinkHandler` call in the add and FAQ detail activities, so neither caller can notice a difference. The change is only visible when a helper is reused.

I considered the other direction the code suggests: keep the back-reference and also route `openUrl` through the helper, so both settings follow the latest call. That would make earlier links in a reused helper start or stop opening URLs depending on a later call, which is worse. I also considered making `MyUrlSpan` a non-static inner class to drop the explicit helper parameter, but that keeps the same late lookup and only hides it. Passing the listener into the constructor removes the dependency outright, and `MyUrlSpan` stays a static nested class with no tie to the helper.

The helper's `listener` field is package-private, so another class in the same package could probably still read it. I keep the field and its assignment so that anything reading it still sees the listener from the latest call. I rewrite the comment above the assignment, because its claim that every span reads the field at click time becomes false. The new comment says that the field only remembers the latest listener and that the spans carry their own. The javadoc of `applyLinkHandler` gets a note on the `listener` parameter that it applies to the links of that call. The javadoc of `MyUrlSpan` changes from "the helper's listener" to the listener the span was made with. Both span fields become `private final`, since nothing reassigns them.

Edge cases stay as they are. A null listener is still allowed: the null check in `onClick` simply moves from `helper.listener` to the span's own field, and the URL still opens when `openUrl` is true. The ordering also stays: the listener runs before `super.onClick`, as the comment in `onClick` says. The text copying, the `clearSpans` call, the span offsets and the `try`/`catch` around the whole rewrite are untouched. Other styling is still dropped and the view still keeps its old text on failure.

Nothing outside the file needs to change. `MyUrlSpan` is private and only constructed in `applyLinkHandler`, so its constructor signature can change from taking a helper to taking a `UrlClickListener`. The public method keeps its name, parameters and order, so both activities compile and behave as before.

A test should use one helper on two text views with different listeners and different `openUrl` flags. Clicking a link in the first view should reach the first listener and follow the first flag. A second case should pass a null listener with `openUrl` true and check that the click does not fail. A third should check that after two calls the helper's `listener` field still holds the second listener.

@@ -17,11 +17,11 @@
 	 * @param targetView
 	 *            the view whose text holds the links
 	 * @param listener
-	 *            A listener for clicking
+	 *            A listener for clicking, used by the links of this call only
 	 */
 	public void applyLinkHandler(boolean openUrl, TextView targetView, UrlClickListener listener) {
-		// Every span made by this helper reads this field at click time, so a later call replaces
-		// the listener for links set up earlier too.
+		// Only remembers the listener of the latest call. The spans made below hold their own
+		// listener, so a later call does not change what links set up earlier report to.
 		this.listener = listener;
 		if (targetView != null && targetView.getText() != null && targetView.getText() instanceof Spanned) {
 			try {
@@ -33,7 +33,7 @@
 				// This drops all spans, not only the links, so other styling on the text is lost.
 				style.clearSpans();
 				for (URLSpan span : spanArr) {
-					MyUrlSpan myURLSpan = new MyUrlSpan(this, openUrl, span.getURL());
+					MyUrlSpan myURLSpan = new MyUrlSpan(listener, openUrl, span.getURL());
 					style.setSpan(myURLSpan, spans.getSpanStart(span), spans.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 				// If anything throws, the view keeps its old text.
@@ -45,24 +45,24 @@
 	}
 
 	/**
-	 * Keeps the link's URL but reports clicks to the helper's listener. When openUrl is false, the link
-	 * is not opened.
+	 * Keeps the link's URL but reports clicks to the listener it was made with. When openUrl is false,
+	 * the link is not opened.
 	 */
 	private static class MyUrlSpan extends URLSpan {
-		final FeedbackHelper helper;
-		private boolean openUrl;
+		private final UrlClickListener listener;
+		private final boolean openUrl;
 
-		public MyUrlSpan(FeedbackHelper helper, boolean openUrl, String src) {
+		public MyUrlSpan(UrlClickListener listener, boolean openUrl, String src) {
 			super(src);
-			this.helper = helper;
+			this.listener = listener;
 			this.openUrl = openUrl;
 		}
 
 		@Override
 		public void onClick(View widget) {
 			// The listener runs before the default action that opens the URL.
-			if(helper.listener != null) {
-				helper.listener.onUrlClick(widget, getURL());
+			if(listener != null) {
+				listener.onUrlClick(widget, getURL());
 			}
 			if(openUrl) {
 				super.onClick(widget);
